The moderation rules tests mostly pin refusals and toggles taken all at once. A delete that gives a real reason is never checked: nobody confirms that the reason is recorded as typed or that the topic leaves the server. The successful ban never checks the server's banned mark. Nor does the retry after a wrong moderator password confirm that sign-in is the only entry offered. The entry lists only cover topics whose flags are all set or all clear, and approved posts. These success paths, mixed topic states and held posts should be pinned too.

The test class already checks a lot, but its checks lean towards refusals and uniform states. The successful moderation paths go through and print a toast, and the test stops there. A later change could keep the toast and quietly stop doing the work behind it, and nothing here would notice. I want the outcomes pinned alongside the messages.

Start with the sign-in test. After the wrong password the comment says the next long-press "must offer sign-in again". The code only presses and calls choose(1), though. If the full menu came back by mistake, entry 1 would be Delete, and the test would fail later in a confusing place, or not at all. So after that second press I assert entries() equals "Subscribe|Moderator sign-in|". I also check that the reopened dialog still carries "morgan" in the username field, the same way the first dialog is checked. That makes the comment true as written.

Further down that test, the delete on modforum.example checks that moderation("modforum.example").deleted holds "" under "topic 27". It never looks at the server's topic list. The ban test already uses ForumStandIn.find(forum.topics, "topic_id", "27") to show a refused delete leaves the topic in place. The mirror check fits naturally after a successful delete: the same lookup on server.getForum("modforum.example") should give null. I use assertNull, which is already imported, so no import changes.

The entry-list test builds one topic that is sticky, closed and unapproved, and one that is none of these. Both give menus where all three toggles flip together. That cannot tell a menu that reads each flag on its own from one that, say, keys Close off the sticky flag. Reusing the cleared struct, I set only is_sticky and build a second topic. It should give "Unstick|Close|Unapprove|", each entry answering its own flag.

The same gap exists for posts. Only a post built from an empty map is checked, which counts as approved and offers "Unapprove". I clear the struct, set is_approved to FALSE and build a held post. I expect "Approve|Delete|Ban the author|Delete all posts of the author|": the approve entry flips and the rest stays as it is for the approved post.

These extra beans also make the permission switches more meaningful. Today, turning off modApprove and modDelete is checked on the plain topic and the plain post. For the held post, Approve must vanish as surely as Unapprove did. So I assert entries(heldPost, status) is "Ban the author|", and the sticky-only topic shows "Unstick|Close|". After setModLogin(true) the held post must also show only "Moderator sign-in|". After setCanModerate(false) it must be empty, like the plain post. I reword the two comments there so they speak of the post menus in the plural, since they now cover both posts.

Reusing the one struct map needs care. The existing code already builds `topic` and `post` from the map, then goes on using those beans. So I rely on the beans taking their values when they are built. Putting the flag back and clearing it again does not touch the earlier `topic` and `post`. Otherwise the later assertion on `pinned`, "Unstick|Close|", would break.

In the ban test, the refused blank reason is pinned by asserting the user's "banned" entry is null. After getBanDialog succeeds, only the toast "sam is banned." is checked, and then the sign-in as sam. That sign-in does show the ban took effect on the server. Still, a direct assertNotNull on the same "banned" lookup right after the toast makes the cause plain. A failure would then point at the ban and not at the sign-in. I deliberately don't assert the exact stored value. The test only establishes that the mark is absent before and present after, and I don't want to freeze a storage detail of the stand-in server.

The largest gap is the delete with a reason on forum.example, a forum that demands one. The existing test only shows that "" is refused with "Please give a reason for deleting." I add a separate test. It opens as morgan, long-presses "Gold Bike design" and chooses entry 1. First it checks the dialog holds an EditText, the mirror of the assertNull used on modforum.example, where no reason is wanted. Then it confirms "Off topic" and waits for "Topic deleted.". It checks that moderation("forum.example").deleted maps "topic 27" to "Off topic", and that the topic is gone from the server's list. It has to be its own test: the ban test relies on the topic still being there for its second long-press, so a successful delete cannot go inside it.

Take that input through the present and new code. Confirming "" on forum.example gives the refusal toast and leaves the topic findable. That stays pinned as it is. Confirming "Off topic" is not exercised anywhere today, so a bug that recorded "" or dropped the reason would pass unseen. Under the new test it must be recorded as "Off topic", and the find must return null. Likewise, for a struct holding only is_sticky = TRUE, nothing is asserted today, and the new check expects "Unstick|Close|Unapprove|".

I considered a separate test for a topic-menu ban with a reason, next to the direct getBanDialog path. The ban test already shows that entry 3 opens the same dialog titled "Ban sam". Pinning the server mark after the one successful ban covers the outcome without a near-duplicate test. I also keep the progress dialog test untouched. Stages 0 to 4 are already fully stepped, and I have nothing firm to say about out-of-range stages.

Finally, the header comment describes what the class pins, so I extend it. A given reason is recorded as typed and the topic leaves the server's list. Sign-in is the only entry offered until the password succeeds, as it already says. None of this changes helpers or anything other code could depend on. It only adds assertions and one test method, using calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Pins the rules that decide which moderation entries appear and when a job goes through. On a
  * forum that wants moderator sign-in, only that entry is offered until the password succeeds. The
  * entry lists follow a topic's sticky, closed and approved flags and the ForumStatus permission
- * switches. Deleting and banning refuse blank reasons on forums that want one, and the moderation
- * queue's progress dialog steps through its stage messages.
+ * switches, each flag on its own. Deleting and banning refuse blank reasons on forums that want one;
+ * a reason that is given is recorded as typed, the topic leaves the server's list and a ban marks
+ * the user. The moderation queue's progress dialog steps through its stage messages.
  */
 package com.syledor.tapatalktshirtforums.moderation;
 
@@ -54,8 +55,11 @@
 		confirm(null);
 		waitToast("Wrong moderator name or password.");
 		press(forums, "Gold Bike design");
-		choose(1);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_edit)).setText("tee-time");
+		assertEquals("Subscribe|Moderator sign-in|", entries());
+		choose(1);
+		AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("morgan", ((EditText) retry.findViewById(R.id.username_edit)).getText().toString());
+		((EditText) retry.findViewById(R.id.password_edit)).setText("tee-time");
 		confirm(null);
 		waitToast("Signed in as moderator.");
 
@@ -69,6 +73,8 @@
 		waitToast("Topic deleted.");
 		// An empty string, not null, is recorded as the reason under the topic's key.
 		assertEquals("", moderation("modforum.example").deleted.get("topic 27"));
+		// The topic also leaves the server's list, so the delete really went through.
+		assertNull(ForumStandIn.find(server.getForum("modforum.example").topics, "topic_id", "27"));
 
 		// Reopening with an account lacking moderator rights leaves only Subscribe.
 		open("forum.example", "sam", "cotton42");
@@ -100,19 +106,35 @@
 		// A post built from the same empty map counts as approved, so its menu offers Unapprove.
 		Post post = Post.createPostBean(struct, null, forums);
 		assertEquals("Unapprove|Delete|Ban the author|Delete all posts of the author|", entries(post, status));
+		// Each toggle follows its own flag: a topic that is only sticky offers Unstick beside Close
+		// and Unapprove.
+		struct.put("is_sticky", Boolean.TRUE);
+		Topic pinned = Topic.createTopicBean(struct, null, null, forums, status);
+		DialogUtil.getModerateDialog(forums, status, null, pinned).show();
+		assertEquals("Unstick|Close|Unapprove|", entries());
+		// A post held for approval offers Approve in place of Unapprove.
+		struct.clear();
+		struct.put("is_approved", Boolean.FALSE);
+		Post heldPost = Post.createPostBean(struct, null, forums);
+		assertEquals("Approve|Delete|Ban the author|Delete all posts of the author|", entries(heldPost, status));
 
 		// Turning off the approve and delete rights drops exactly those entries from both menus.
 		status.setModApprove(false);
 		status.setModDelete(false);
 		DialogUtil.getModerateDialog(forums, status, null, topic).show();
 		assertEquals("Stick|Close|", entries());
+		DialogUtil.getModerateDialog(forums, status, null, pinned).show();
+		assertEquals("Unstick|Close|", entries());
 		assertEquals("Ban the author|", entries(post, status));
-		// With setModLogin(true) the post menu holds only the sign-in entry; after
-		// setCanModerate(false) it is empty.
+		assertEquals("Ban the author|", entries(heldPost, status));
+		// With setModLogin(true) the post menus hold only the sign-in entry; after
+		// setCanModerate(false) they are empty.
 		status.setModLogin(true);
 		assertEquals("Moderator sign-in|", entries(post, status));
+		assertEquals("Moderator sign-in|", entries(heldPost, status));
 		status.setCanModerate(false);
 		assertEquals("", entries(post, status));
+		assertEquals("", entries(heldPost, status));
 	}
 
 	/**
@@ -153,6 +175,8 @@
 		DialogUtil.getBanDialog(forums, "sam", null).show();
 		confirm("Spamming");
 		waitToast("sam is banned.");
+		// This time the server marks the user as banned.
+		assertNotNull(ForumStandIn.find(forum.users, "username", "sam").get("banned"));
 		// Signing in as the banned user shows the ban reason and leaves the session as guest.
 		open("forum.example", "sam", "cotton42");
 		waitToast("sam is banned: Spamming");
@@ -176,4 +200,21 @@
 		DialogUtil.updateProgressDialog(null, 1, queue);
 		waitText(queue, "Topics awaiting approval: 1");
 	}
+
+	@Test
+	public void deleteWithAReasonRecordsItAndDropsTheTopic() throws Exception {
+		open("forum.example", "morgan", "tee-time");
+		TabForumActivity forums = designShowcase();
+		press(forums, "Gold Bike design");
+		choose(1);
+		// This forum wants a reason, so the delete dialog carries a field for it.
+		assertNotNull(first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class));
+		confirm("Off topic");
+		waitToast("Topic deleted.");
+		// The reason is recorded as given under the topic's key, and the topic leaves the server's
+		// list.
+		assertEquals("Off topic", moderation("forum.example").deleted.get("topic 27"));
+		ForumStandIn forum = server.getForum("forum.example");
+		assertNull(ForumStandIn.find(forum.topics, "topic_id", "27"));
+	}
 }
